On the foreign game ranking screen, the centered title and the gradient stay hidden until the app bar is completely collapsed, then pop in on the last pixel. They should fade in gradually as the bar nears full collapse, so the header transition feels smooth.

The offset listener treats the centered title and the gradient as a switch. Their visible branch runs only when `kotlin.math.abs(offset)` equals `appBarLayout.totalScrollRange`, so with a range of 300 an offset of -299 leaves both hidden and -300 shows both at once. Nothing in that branch sets an intermediate state, which is why the header jumps at the end of the scroll.

I want the alpha of both views to follow the offset over the last quarter of the collapse. A fixed-length animation started at full collapse would be the other obvious option, but it would run after the finger has stopped and would need cancelling when the user reverses direction. Deriving alpha from the offset has neither problem, because every callback computes the value afresh. I keep the `when` and widen only the condition of its visible branch, so the fully expanded case still hides both views. The starting point goes into a private constant next to the Intent keys, and `start` keeps its signature because the ranking fragment calls it with type, name and sort type.

With a range of 300, the fade starts beyond 225. An offset of -225 is still hidden, -270 gives (270 - 225) / 75, which is 0.6, where today it shows nothing, and -300 gives exactly 1, so the fully collapsed look is the same as now. When the range is 0, the offset is 0 as well, so the first branch is taken and the division is never reached. I cap alpha at 1 in case the range shrinks during a layout pass before the offset catches up.

Alpha is assigned before the views become visible, so a stale value from an earlier scroll never appears. The comments that promise full collapse only have to change too. If the layout gives `view_gradient` its own alpha, this code would override it, so that still has to be checked. A test should pin down the offsets 0, -225, -270 and -300 for a range of 300, checking both visibility and alpha.

@@ -23,6 +23,9 @@
         private const val KEY_TYPE = "key_type"
         private const val KEY_NAME = "key_name"
         private const val KEY_SORT_TYPE = "key_sort_type"
+
+        /** Share of the scroll range after which the centered title and gradient start to fade in. */
+        private const val TITLE_FADE_START = 0.75f
 
         /**
          * Only these three extras travel in the Intent. When newTask is true,
@@ -64,8 +67,10 @@
         findViewById<TextView>(R.id.tv_center_title).text = name
         findViewById<TextView>(R.id.tv_title).text = name
 
-        // The centered title and gradient are shown only while the app bar is fully collapsed
+        // The centered title and gradient fade in over the last part of the collapse
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener{ appBarLayout, offset ->
+            val scrolled = kotlin.math.abs(offset)
+            val fadeStart = appBarLayout.totalScrollRange * TITLE_FADE_START
             when {
                 // An offset of 0 means the app bar is fully expanded.
                 offset == 0 -> {
@@ -73,9 +78,13 @@
                     findViewById<View>(R.id.view_gradient).gone()
                 }
                 // Offsets run from 0 down to -totalScrollRange as the bar collapses, so the
-                // absolute value is compared. With a range of 300, only -300 shows the title and
-                // gradient, while -299 falls to the else branch.
-                kotlin.math.abs(offset) == appBarLayout.totalScrollRange -> {
+                // absolute value is compared. With a range of 300, the fade starts beyond -225
+                // and is complete at -300, while -225 itself falls to the else branch.
+                scrolled > fadeStart -> {
+                    val fadeLength = appBarLayout.totalScrollRange - fadeStart
+                    val alpha = ((scrolled - fadeStart) / fadeLength).coerceAtMost(1f)
+                    findViewById<TextView>(R.id.tv_center_title).alpha = alpha
+                    findViewById<View>(R.id.view_gradient).alpha = alpha
                     findViewById<TextView>(R.id.tv_center_title).visible()
                     findViewById<View>(R.id.view_gradient).visible()
                 }
